When a gallery feed has videos and the user switches to the video list, the device back key closes the whole gallery screen instead of returning to the pictures. Only the Back button in the title bar leads back. The back key should return from the video list to the picture page, with the same title and button state that the title bar's Back button restores. On the picture page it should keep closing the screen as it does today.

The screen uses a ViewFlipper, found as R.id.galleryFlipper. Its first child is the picture page and the next one is the video list. In setUpCustomTitleBar, the Video button calls showNext, changes the title to the video gallery title, hides itself and shows the titleLeft button labelled "Back". That button's listener calls showPrevious, sets the title back to getFeedLinkKey() and swaps the two buttons' visibility again. Nothing in the activity reacts to the hardware back key, so it probably falls through to the default onBackPressed and finishes the activity, even while the video list is showing. To the user that looks like the back key skipping a level.

The fix is to override onBackPressed. I could rebuild the return to the pictures by hand: call showPrevious, reset the title and toggle both buttons. That would copy logic that now lives only in the anonymous listener, and the two copies could drift apart. Instead I look up the titleLeft button and call performClick on it, so the key and the button always do exactly the same thing, animation included. I deliberately do not decide from that button's visibility alone. When the feed has no videos, setUpCustomTitleBar leaves the title buttons untouched, and whatever state the shared custom title layout gives them is unknown here. The flipper is the reliable signal. It can only leave child 0 through the Video button's listener, and that listener exists only in the same branch that hooks up Back. resetContents also puts it back to child 0. So getDisplayedChild() greater than 0 means the video list is showing and Back has a listener.

For edge cases, if the custom title was refused, customTitleSupported is false and no Video button was ever wired. The flipper then stays on child 0 and the key behaves as before. performClick returns false when no listener is attached. In that case, or when either view is missing, I fall through to super.onBackPressed(), so the screen never gets stuck. The platform probably delivers onBackPressed on the main thread, the same thread as the button listeners, so no new sharing issues arise. The comment in setUpCustomTitleBar that describes how Video and Back move the flipper should also mention the back key, so that it stays true.

For an example, take a feed with two videos. The user taps Video and the flipper shows child 1. Today the back key finishes GalleryActivity. Afterwards it runs the Back button's listener: the flipper shows child 0, the title reads the feed link key again, Video is visible and Back is gone. A second press then finishes the activity as before. For a feed with no videos, the flipper is on child 0 and a single press finishes the screen, unchanged.

A test should open a gallery with videos, switch to the video list, send the back key, and assert that the activity is not finishing and the flipper shows child 0. A second back key should finish it. A feed without videos should finish on the first press.

@@ -339,6 +339,27 @@
 	public void setPageViewValue() {
 		// Same path form as the "/Video" value passed to trackPageView when the video list opens.
 		pageViewValue = "/Gallery";
+	}
+	
+	/**
+	 * While the video list is shown, the back key returns to the pictures the same way the title
+	 * bar's Back button does; on the picture page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.galleryFlipper);
+		
+		// The flipper only leaves its first child through the Video button, which exists only
+		// when setUpCustomTitleBar has also hooked up the Back button.
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() > 0){
+			Button backToGalleryButton = (Button) findViewById(R.id.titleLeft);
+			
+			if (backToGalleryButton != null && backToGalleryButton.performClick()){
+				return;
+			}
+		}
+		
+		super.onBackPressed();
 	}
 	
 	/**
@@ -654,7 +675,8 @@
 				videoButton.setVisibility(View.VISIBLE);
 				videoButton.setText("Video");
 				// The flipper's first child is the picture page and the next one is the video
-				// list; Video moves forward and Back moves back.
+				// list; Video moves forward and Back moves back. onBackPressed reuses the Back
+				// button's listener, so the back key leaves the video list the same way.
 				final ViewFlipper  viewFlipper = (ViewFlipper) findViewById(R.id.galleryFlipper);
 			 
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
